Callers of the tips dialog can react when the user confirms, but not when the user taps the cancel button: it only closes the dialog. Let callers optionally run their own action on that tap, so a declined prompt can be handled. The dialog must still close, and existing callers must see no difference.

The confirm button gets whatever listener the caller has stored, while the cancel button gets a fixed anonymous listener whose whole body is dismiss(). A screen that asks a question therefore learns about a yes and never about a no. This matters for prompts such as the camera permission one in the web view screen, where the caller probably wants to release or reset something when the user declines.

The platform's own cancel callback doesn't fill the gap. Dialog.setOnCancelListener fires when a dialog is cancelled, for example by the back key or an outside touch, but a plain dismiss() doesn't trigger it. Switching the button to cancel() would make it fire, but it would mix the button with those other ways out and could newly trigger callbacks that callers have already registered. A dismiss listener is no better, since it also runs after a confirm that closes the dialog. I prefer a separate optional click listener, set in the same way as the confirm one.

I keep the existing anonymous listener and have it read the stored field at the moment of the tap. That way it makes no difference whether the caller sets the listener before or after the dialog is first shown, and the setter needs no view check like the one on the confirm side. Dismissing comes first, so a listener that shows another prompt, or this same dialog again, isn't undone by a late dismiss().

With no listener set, a tap on cancel calls dismiss() and nothing else, exactly as now. With a listener that sets a flag to true, the present code has no way to accept it and the flag stays false; afterwards the dialog closes and the flag becomes true. Passing null returns to plain closing. The close icon stays outside this, and the setter's comment should say so. A test should pin down the tap with and without a listener, a listener set after showing, and that confirm doesn't trigger it.

@@ -46,6 +46,10 @@
     private int closeVisibility = View.INVISIBLE;
     private int unusedState = -1;
     private View.OnClickListener confirmListener;
+    /**
+     * Optional; when null the cancel button only dismisses the dialog.
+     */
+    private View.OnClickListener cancelListener;
 
     public TipsDialog(Context context) {
         super(context, R.style.Dialog);
@@ -70,6 +74,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Read at click time, so a listener set after the first show() works too.
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                }
             }
         });
         closeView.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +137,15 @@
     }
 
 
+    /**
+     * Called after the cancel button has dismissed the dialog. The close icon, the back key and
+     * touches outside do not trigger it.
+     */
+    public void setCancelListener(View.OnClickListener onClickListener) {
+        this.cancelListener = onClickListener;
+    }
+
+
     public void setConfirmListener(View.OnClickListener onClickListener) {
         this.confirmListener = onClickListener;
         // Before the first show() the views are still null, and onCreate attaches the stored field
